The location tracker registers for location updates, but its update callback does nothing. The stored location, latitude and longitude stay as they were when the lookup last ran, so anything that holds on to the tracker sees a stale position until it asks for a fresh lookup itself. Nothing can learn that the device has moved, either.

Wanted: incoming updates keep the stored fix current. A caller can optionally be told about each new fix as it arrives. A late update carrying an older fix must not move the position back.

Today `getLocation` registers this object with `requestLocationUpdates` on the network provider, and on GPS when needed. It then copies whatever `getLastKnownLocation` has into `location`, `latitude` and `longitude`. The registration is real: the manager will deliver fixes at most every minute and only after a ten metre move. But `onLocationChanged` has an empty body. The class comment states it plainly: the update callbacks are empty, so only another `getLocation` call refreshes the stored fix. The comment above the network registration says the same. The cost of the registration is paid and its benefit is thrown away.

The natural place to act is `onLocationChanged` itself. I could have callers poll `getLocation` on a timer instead, but that calls `requestLocationUpdates` again each time and repeats the permission checks. It also still misses fixes in between. Since the object already is the `LocationListener`, storing what it receives is the smallest and most honest fix. The getters already read `location` when it is non-null, so `getLatitude` and `getLongitude` follow along with no further work.

The second half is notification. A caller that wants to react to movement has no hook today, and subclassing a `Service` just to override a callback would be awkward. I will add a small nested callback interface, a private field to hold one instance, and a public setter that takes an instance or null. The setter is the name users will call, so it follows the file's `_RvcS_` naming like the other members. I keep it a single optional callback rather than a list of observers, because nothing in the class suggests more than one consumer. A null callback simply means updates refresh the fields and nothing else.

Ordering needs care because two providers can be registered at once. The network registration always happens when that provider is enabled. GPS is added only when the network branch left `location` null. Each delivered `Location` carries `getTime()`, so I will skip an update whose time is earlier than the stored fix's time. Equal times are accepted, which lets a repeated fix through harmlessly. I am deliberately not comparing accuracy. A coarse but newer network fix replacing a finer but older GPS fix is the right outcome for a tracker whose job is "where is the device now". An accuracy policy would be a separate decision.

The listener parameter is also named `location` and shadows the field, so the new body must write `this.location` for the field and use the bare name for the argument. I also return early on a null argument. The platform should not deliver one, but the stored fields must never be cleared by an update.

Threading: `requestLocationUpdates` without a looper argument delivers on the looper of the thread that called it. That is probably the main thread, because the constructor calls `getLocation`. So the callback runs there too, and I document that on the interface rather than promise a particular thread. I read the callback field into a local before the null check, so that clearing it between the check and the call cannot cause a null dereference.

Lifecycle stays as it is. `stopUsingGPS` still only calls `removeUpdates`, so no more fixes arrive after it and the callback simply goes quiet. A later `getLocation` registers again and fixes resume, with the same callback still set. The setter does not deliver the current fix immediately. A caller wanting it reads `getLatitude` and `getLongitude`, and I say so in the setter's comment so nobody expects a first call on registration.

Two comments become false and must be mended. The class comment's claim that only another `getLocation` call refreshes the fix goes, replaced by a description of the update rule and the callback. The comment above the network `requestLocationUpdates` call that says `onLocationChanged` ignores updates is reworded to say it stores them. The other comments stay accurate. `getLatitude` still refreshes from the stored location when one exists, and `canGetLocation` still reflects provider state only.

Example: suppose `getLocation` found a cached network fix with time 1000 and latitude 10.0, and the manager later delivers a fix with time 2000 and latitude 11.0. Today `getLatitude()` keeps returning 10.0 forever. With the change it returns 11.0, and a set callback receives that `Location`. If instead a late fix with time 500 and latitude 9.0 arrives after the 1000 fix, it is skipped. `getLatitude()` stays 10.0 and the callback is not called. If no fix had been cached, so `location` is null and `latitude` is 0.0, the first delivered fix is taken whatever its time.

A test should pin down four things by calling `onLocationChanged` directly with prepared `Location` objects. First, a newer fix replaces `location`, `latitude` and `longitude` and reaches the callback exactly once. Second, an older fix changes nothing and does not reach it. Third, a null argument leaves the fields intact. Fourth, with no callback set, updates still refresh the getters without throwing.

@@ -2,8 +2,10 @@
  * Reads the device location, trying the network provider first and GPS only when that yields
  * nothing, and keeps the result in the location, latitude and longitude fields. The constructor
  * calls getLocation at once, which also registers this object for updates, and stopUsingGPS
- * removes that registration. The update callbacks are empty, so only another getLocation call
- * refreshes the stored fix.
+ * removes that registration. Each update that is not older than the stored fix replaces the
+ * location, latitude and longitude fields and is passed on to the callback set with
+ * setLocation_RvcS_Callback, if any. Until stopUsingGPS runs, the fields therefore follow the
+ * device without another getLocation call.
  */
 package com.cydarix.randomvideo.livechatcall.CommonClass;
 
@@ -46,6 +48,18 @@
     private static final long MIN_TIME__RvcS_BW_UPDATES = 1000 * 60 * 1; // 1 minute
     // Declaring a Location Manager
     protected LocationManager location_RvcS_Manager;
+    /**
+     * Receives each fix that onLocationChanged accepts. May be null, in which case updates only
+     * refresh the stored fields.
+     */
+    private Location_RvcS_Callback location_RvcS_Callback;
+    /**
+     * Called on the looper thread that requestLocationUpdates used, normally the thread that
+     * created this object.
+     */
+    public interface Location_RvcS_Callback {
+        void onLocation_RvcS_Updated(Location location);
+    }
     public GPST_RvcS_racker(Context context) {
         this.mContext_RvcS_ = context;
         getLocation();
@@ -68,8 +82,8 @@
                   if (ActivityCompat.checkSelfPermission(mContext_RvcS_, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext_RvcS_, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                       ActivityCompat.requestPermissions((Activity) mContext_RvcS_,new String[] {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},101);
                   }
-                    // Updates arrive at most every 60000 ms and only after a 10 m move, but
-                    // onLocationChanged ignores them.
+                    // Updates arrive at most every 60000 ms and only after a 10 m move, and
+                    // onLocationChanged stores them.
                     location_RvcS_Manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_TIME__RvcS_BW_UPDATES,MIN_DISTANCE__RvcS_CHANGE_FOR_UPDATES,this);
                     if (location_RvcS_Manager != null) {
                         location = location_RvcS_Manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -102,6 +116,13 @@
         // Returns null when no provider is enabled, no fix is cached or an exception occurred.
         return location;
     }
+    /**
+     * Sets the callback for later fixes, or clears it with null. The current fix is not
+     * delivered; read it with getLatitude and getLongitude.
+     */
+    public void setLocation_RvcS_Callback(Location_RvcS_Callback callback) {
+        this.location_RvcS_Callback = callback;
+    }
     public void stopUsingGPS(){
         if(location_RvcS_Manager != null){
             location_RvcS_Manager.removeUpdates(GPST_RvcS_racker.this);
@@ -131,6 +152,21 @@
     }
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        // An update older than the stored fix, such as a delayed one from the other provider,
+        // is skipped so that it cannot move the position back.
+        if (this.location != null && location.getTime() < this.location.getTime()) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Location_RvcS_Callback callback = location_RvcS_Callback;
+        if (callback != null) {
+            callback.onLocation_RvcS_Updated(location);
+        }
     }
     @Override
     public void onProviderDisabled(String provider) {
